The game's driver repeats the same small pieces of boilerplate throughout. Entrypoints are created as plain objects and cast by hand at every call site. Right-clicking the kazoo is spelled out in full twice. Looking up an item's registry id is written out three times in the summary output. This makes the driver harder to read and easy to get subtly wrong when new steps are added. I'd like each of these written once and reused, with exactly the same printed output, the same entrypoint order and the same behaviour for the tests that drive it.

The driver does three things again and again. It asks for entrypoints by key and casts what it gets back. It right-clicks a stack with the server's player. It prints the registry id of an item. None of these is hard, but each is written inline wherever it is needed, so the main method reads as a wall of near-identical calls.

Take the entrypoints first. `entrypoints(String key)` returns a `List<Object>`. Because of that, `start()` iterates over `Object` and casts each element, once to `ModInitializer` and once to `ClientModInitializer`. The datagen branch in `main` does the same with `(DataGeneratorEntrypoint) datagen`. The type the caller wants is known at every call site, yet the list is untyped, so the cast is repeated three times.

I will give `entrypoints` a second parameter, the expected `Class<T>`, and have it return a `List<T>`. Inside the loop each newly constructed instance goes through `type.cast` before it joins the list. The three callers then iterate over the right type directly: `ModInitializer`, `ClientModInitializer` and `DataGeneratorEntrypoint`. Their bodies lose the casts.

I keep the one-argument form as a thin overload that passes `Object.class`. It still returns exactly what it returns today, a `List<Object>` of fresh instances in declaration order. It is package-private, and something else in the package may still call it, so removing it is not worth the risk.

Does the typed version change anything observable? The order stays the same: `start()` still builds the whole "main" list before calling any `onInitialize`, then does the same for "client". A mistyped entrypoint still fails with a `ClassCastException`, but now before any of that key's initializers run, because the cast happens while the list is built. The exception's message wording may also differ, since it now comes from `Class.cast` rather than a cast expression. No test depends on that. Construction errors such as `ClassNotFoundException` or `NoSuchMethodException` still propagate through the same `throws Exception`.

The `started` guard in `start()` is untouched. The tests that call `Main.start()` directly still get a single initialisation.

Next is the right click. `kazoo.method_7909().method_7836(world, player, class_1268.field_5808)` appears twice, once right after `hold(client, kazoo)` and once before the tooltip is built. Both times `world` is `player.method_37908()` and `player` is `client.field_1766.player`.

A helper taking the client and the stack, in the same shape as `hold(client, stack)`, can fetch the server's player itself and pass the same three arguments. For the kazoo the call becomes `rightClick(client, kazoo)`, and it reaches `method_7836` with the identical world, player and hand. So the sounds, the damage and the cooldown printed afterwards are the same values as today. The result of `method_7836` was already ignored, so a `void` helper loses nothing.

I considered folding the block use of the ass into the same helper. It takes a position and a different method, and it happens only once, so a helper there would just add indirection.

The third repetition is `class_7923.field_41178.method_10221(x.method_7909())`. It is used for the item Vince holds, for the creative tab's icon, and for every stack listed in the tab. A helper that takes a `class_1799` and returns the `class_2960` id covers all three. For example, the tab listing loop prints two spaces followed by the id of each stack's item, both today and with the helper. If Vince holds a kazoo, "Vince spawned holding " is followed by the same id `String.valueOf` produced before. The return type is `class_2960`, the id type the registry key sets already yield in this file. I name the helper `itemId` so it does not read like the `id` lambda parameter in the registry loop, even though Java would allow that name.

One more candidate is the literal "twoi", used both as a namespace filter and as the tab id. Reusing the mod id from `fabric.mod.json` there would probably be equivalent, but it would tie the output to a value I have not confirmed. That is a behaviour question, not a deduplication, so I leave it.

Nothing outside the driver needs to change. The public `hold`, `press`, `start` and `main` keep their signatures, so the tests that call `Main.main` with no arguments or with "datagen" and a folder, plus `hold`, `press` and `start`, keep compiling and behaving the same. The existing end-to-end test that runs `Main.main(new String[0])` is the right check here, because the refactor must leave every printed line identical. A useful extra assertion is that running the datagen branch still writes its output for the mod id, which shows that the typed entrypoint list still drives `FabricDataGenerator.run`.

@@ -22,12 +22,14 @@
 	public static synchronized void start() throws Exception {
 		if (started) return;
 		started = true;
-		for (Object main : entrypoints("main")) ((ModInitializer) main).onInitialize();
-		for (Object client : entrypoints("client")) ((ClientModInitializer) client).onInitializeClient();
+		for (ModInitializer main : entrypoints("main", ModInitializer.class)) main.onInitialize();
+		for (ClientModInitializer client : entrypoints("client", ClientModInitializer.class)) client.onInitializeClient();
 	}
-	static List<Object> entrypoints(String key) throws Exception {
-		List<Object> entrypoints = new ArrayList<>();
-		for (JsonElement name : MOD.getAsJsonObject("entrypoints").getAsJsonArray(key)) entrypoints.add(Class.forName(name.getAsString()).getConstructor().newInstance());
+	static List<Object> entrypoints(String key) throws Exception { return entrypoints(key, Object.class); }
+	// The entrypoints declared under the key, each created and checked to be of the type.
+	static <T> List<T> entrypoints(String key, Class<T> type) throws Exception {
+		List<T> entrypoints = new ArrayList<>();
+		for (JsonElement name : MOD.getAsJsonObject("entrypoints").getAsJsonArray(key)) entrypoints.add(type.cast(Class.forName(name.getAsString()).getConstructor().newInstance()));
 		return entrypoints;
 	}
 	// The stack in the main hand of the client player and of the server's one, kept in step.
@@ -36,10 +38,17 @@
 		client.field_1766.player.method_5673(class_1304.field_6173, stack);
 	}
 	public static void press(int key) { class_304.method_1420(class_3675.class_307.field_1668.method_1447(key)); }
+	// A right click with the stack by the server's player, in its own world.
+	static void rightClick(class_310 client, class_1799 stack) {
+		class_3222 player = client.field_1766.player;
+		stack.method_7909().method_7836(player.method_37908(), player, class_1268.field_5808);
+	}
+	// The registry id of the stack's item.
+	static class_2960 itemId(class_1799 stack) { return class_7923.field_41178.method_10221(stack.method_7909()); }
 	static void print(Object... parts) { System.out.println(String.join("", Arrays.stream(parts).map(String::valueOf).toList())); }
 	public static void main(String[] args) throws Exception {
 		if (args.length == 2 && args[0].equals("datagen")) {
-			for (Object datagen : entrypoints("fabric-datagen")) FabricDataGenerator.run((DataGeneratorEntrypoint) datagen, MOD.get("id").getAsString(), Path.of(args[1]));
+			for (DataGeneratorEntrypoint datagen : entrypoints("fabric-datagen", DataGeneratorEntrypoint.class)) FabricDataGenerator.run(datagen, MOD.get("id").getAsString(), Path.of(args[1]));
 			return;
 		}
 		class_310 client = new class_310();
@@ -54,14 +63,14 @@
 		class_1937 world = player.method_37908();
 		class_1799 kazoo = new class_1799(ModItems.KAZOO);
 		hold(client, kazoo);
-		kazoo.method_7909().method_7836(world, player, class_1268.field_5808);
+		rightClick(client, kazoo);
 		print("\nKazoo right click: ", sounds(world), ", damage ", kazoo.method_7919(), ", ", player.method_7357().size(), " kazoos cool down ", player.method_7357().get(ModItems.PINK_KAZOO), " ticks");
 		for (int i = 0; i < 2; i++) {
 			press(GLFW.GLFW_KEY_K);
 			client.method_1574();
 			print("K: melody ", kazoo.method_7969().method_10558("twoi.melody"), ", action bar ", player.messages.get(i));
 		}
-		kazoo.method_7909().method_7836(world, player, class_1268.field_5808);
+		rightClick(client, kazoo);
 		List<class_2561> tooltip = new ArrayList<>();
 		kazoo.method_7909().method_7851(kazoo, world, tooltip, class_1836.field_41070);
 		print("Right click: ", sounds(world), ", tooltip ", tooltip);
@@ -77,7 +86,7 @@
 		vince.method_5943(null, null, class_3730.field_16465, null, null);
 		vince.method_5966();
 		vince.method_5643(null, 1f);
-		print("\nVince spawned holding ", class_7923.field_41178.method_10221(vince.method_6047().method_7909()), "\nAmbient, hurt: ", sounds(world));
+		print("\nVince spawned holding ", itemId(vince.method_6047()), "\nAmbient, hurt: ", sounds(world));
 		vince.method_5803(true);
 		vince.method_5966();
 		print("Silent ambient: ", sounds(world), "\nGoals: ", vince.field_6201.field_6461.values(), " ", vince.field_6201.field_6461.keySet(), "\nTarget goals: ", vince.field_6185.field_6461.values(), " ", vince.field_6185.field_6461.keySet());
@@ -87,8 +96,8 @@
 		print("Renderer: texture ", renderer.method_3931(vince), ", scale ", matrices.scaleX);
 		class_1761 group = class_7923.field_44687.get(new class_2960("twoi", "twoi"));
 		group.method_47306(new class_1761.class_8128());
-		print("\nCreative tab ", group.method_7737(), ", icon ", class_7923.field_41178.method_10221(group.method_7747().method_7909()), ":");
-		for (class_1799 stack : group.method_47313()) print("  ", class_7923.field_41178.method_10221(stack.method_7909()));
+		print("\nCreative tab ", group.method_7737(), ", icon ", itemId(group.method_7747()), ":");
+		for (class_1799 stack : group.method_47313()) print("  ", itemId(stack));
 	}
 	// The sounds the world has played since the last call.
 	static List<String> sounds(class_1937 world) {
